Once a photo is in a slot, tapping it again in the picker list cannot take it out. When that slot is selected, the tap only reselects the slot and the layout stays the same. The only way to empty the slot is to move a different photo around. We want an opt-in behaviour where tapping the photo that already fills the selected slot empties that slot. The slot should keep its tag and stay selected, so the next tap fills it again. Existing callers that do not opt in must behave exactly as today.

The tap handler covers two outcomes for a non-Stitch layout. It finds a target slot, which is the selected one or else the first slot whose photoId is null. It then looks for the slot that already holds the tapped photo, and stores that position in currentPos. If currentPos equals selectedIndex, the handler calls viewModel.selectCell(selectedIndex) and nothing else. The comment there says so: the tap "only reselects it and leaves the layout untouched". In every other case it places the photo, rebuilds the old slot and saves.

The gap is the first of those outcomes. A slot that is filled and selected has no picker gesture that takes its photo out. The only way to free it is to move that photo into another slot, which displaces whatever was there. For a picker list, tapping the same photo a second time is the natural way to say "not this one".

I don't want to change what every existing tap does. The handler is created per cell with the four-argument constructor, new CellTapHandler(this.grid, this.viewModel, currentCellId, this.context). That call has to keep compiling and keep its current behaviour. So the new behaviour is an option. It lives in a public final boolean field, clearOnRepeatTap, and a five-argument constructor sets it. The old constructor delegates with false. The field is public and final like grid, viewModel, cellId and context, so the class keeps its existing shape.

I considered putting the switch on the view model instead, as a setting the handler reads. But SketchViewModel is defined elsewhere, and the handler is built fresh for each cell with everything it needs passed in. A constructor argument fits that pattern and needs nothing outside the class. Another option is to clear the slot and also drop the selection. That would throw away the useful part: with the emptied slot still selected, the very next tap on another photo lands in it, so the swap takes two taps.

Inside the equal-position branch, when the option is on, I read the tag of the slot at selectedIndex and replace that slot with an empty one carrying the same tag. I then save the layout and keep calling selectCell(selectedIndex) as before. The empty slot is built the same way the displaced-photo path already builds one, new SlotState(null, null, tag, 3). Its photoId is null, its placement is default, and it keeps the given tag.

Now two branches build the same empty slot. Two branches also save the same kind of copy, where only the slots list is replaced through Design.copy(..., 7935) followed by updateLayout(..., true). So I pull both into two small private helpers, emptySlot(tag) and saveSlots(layout, slots). The existing move path calls them in place of its inline expressions with identical arguments, so its behaviour does not change. I'd rather not have two copies of the long Design.copy argument list that could drift apart.

The read of the tag needs care. The slot list is a raw List from toMutableList, so the element has to be cast to SlotState, the same way the surrounding code does. There is already a String tag inside the else branch's nested block. The new one sits in the sibling if block, so the two scopes never overlap.

Walking through an example with slots [photo 4, photo 7, empty], slot 1 selected, and a tap on photo 7. Today selectedIndex is 1. The search finds photo 7 at index 1, so currentPos is 1, the branch matches, selectCell(1) runs and the layout stays [4, 7, empty]. With the option off, the result is identical. With the option on, slot 1 becomes an empty slot with slot 1's old tag. The saved layout is [4, empty, empty] and slot 1 stays selected. A following tap on photo 9 then finds currentPos = -1 and puts 9 into slot 1 with rotation 0 and no flip, exactly as the existing path already does for a photo not yet placed.

A second example shows where the option has no effect. With nothing selected, the same slots and a tap on photo 7, the handler picks index 2 as the first empty slot, and currentPos is 1. The positions differ, so the move path runs. Photo 7 goes to slot 2, and slot 1 is rebuilt empty because the destination's former photoId was null. The repeat-tap branch can only be reached through the no-selection route if the layout changed after the handler was built. The slot chosen there has a null photoId in the captured grid, but the photo search runs on the layout read fresh from the view model. The option therefore matters, short of such a changed layout, only when the user has explicitly selected the slot that holds the tapped photo, which is exactly the gesture it is meant for.

Clearing throws away the slot's placement, including rotation and flip. That matches what already happens when a slot is rebuilt empty after its photo moves away. If the same photo is tapped back in, the existing code takes rotation and flip from the photo's previous slot, and that slot is gone. So it comes back unrotated. I think that's acceptable, because the user chose to take it out.

Stitch mode is untouched. That branch only selects the photo's index in photoOrder and never edits slots. The fresh-layout guard, which checks bounds and updated.mode != LayoutMode.Stitch, still wraps the new branch, so a layout that changed mode between building and tapping still does nothing. The header comment and the branch comment both describe the old fixed behaviour, so both get a sentence about the option.

A test should pin several things. With the four-argument constructor, a repeat tap must not call updateLayout and must call selectCell with the same index. With the option on, updateLayout must be called once with true. The saved slots must have a null photoId and the original tag at the selected index, with every other slot unchanged, and selectCell must still get that index. The existing move and swap cases, like photo 7 from slot 2 into a selected slot 0 that holds photo 4, must produce the same slots as before now that they go through the helpers.

@@ -3,7 +3,9 @@
  * in the photo order. Otherwise it puts the tapped photo into the selected slot, or into the first
  * empty slot when none is selected, and rebuilds the photo's old slot from the destination's
  * former state. It then saves the new layout and selects that slot. When nothing is selected and
- * every slot is filled, it shows the cells-full message instead.
+ * every slot is filled, it shows the cells-full message instead. When built with clearing on
+ * repeat tap enabled, tapping the photo that already fills the selected slot empties that slot
+ * (keeping its tag) and leaves it selected; Stitch mode ignores this option.
  */
 package app.canvas;
 
@@ -25,12 +27,19 @@
     public final SketchViewModel viewModel;
     public final long cellId;
     public final Context context;
+    // When true, tapping the photo that already fills the selected slot takes it out of that slot.
+    public final boolean clearOnRepeatTap;
 
     public CellTapHandler(Design grid, SketchViewModel viewModel, long cellId, Context context) {
+        this(grid, viewModel, cellId, context, false);
+    }
+
+    public CellTapHandler(Design grid, SketchViewModel viewModel, long cellId, Context context, boolean clearOnRepeatTap) {
         this.grid = grid;
         this.viewModel = viewModel;
         this.cellId = cellId;
         this.context = context;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
@@ -86,9 +95,15 @@
                     }
 
                     int currentPos = idx;
-                    // Tapping the photo that already fills the selected slot only reselects it and
-                    // leaves the layout untouched.
+                    // Tapping the photo that already fills the selected slot reselects it. With
+                    // clearOnRepeatTap it also empties that slot, keeping the slot's tag, so the
+                    // next tap fills it; otherwise the layout is left untouched.
                     if (currentPos == selectedIndex) {
+                        if (clearOnRepeatTap) {
+                            String tag = ((SlotState) mutableSlots.get(selectedIndex)).tag;
+                            mutableSlots.set(selectedIndex, emptySlot(tag));
+                            saveSlots(updated, mutableSlots);
+                        }
                         viewModel.selectCell(selectedIndex);
                     } else {
                         SlotState destrSlot = (SlotState) mutableSlots.get(selectedIndex);
@@ -115,12 +130,12 @@
                                 // former state with a reset placement.
                                 mutableSlots.set(currentPos, SlotState.copy(destrSlot, null, Placement.copy(destrSlot.placement, 0.0f, 0.0f, 0.0f, 0, false, false, 31), tag, 1));
                             } else {
-                                mutableSlots.set(currentPos, new SlotState(null, null, tag, 3));
+                                mutableSlots.set(currentPos, emptySlot(tag));
                             }
                         }
                         // Only the slots list is replaced in the saved copy; the destination index
                         // is selected afterwards.
-                        viewModel.updateLayout(Design.copy(updated, null, null, 0, 0, false, null, null, null, mutableSlots, null, null, false, null, 7935), true);
+                        saveSlots(updated, mutableSlots);
                         viewModel.selectCell(selectedIndex);
                     }
                 }
@@ -132,4 +147,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An empty slot: no photo, default placement, and the given tag kept.
+    private static SlotState emptySlot(String tag) {
+        return new SlotState(null, null, tag, 3);
+    }
+
+    // Saves a copy of the layout in which only the slots list is replaced.
+    private void saveSlots(Design layout, List slots) {
+        viewModel.updateLayout(Design.copy(layout, null, null, 0, 0, false, null, null, null, slots, null, null, false, null, 7935), true);
+    }
 }
